The migration test assumes, without checking, that removing the new column's text from the create statements really produces a version 16 table. When that text stops matching, the fixture fails later with a misleading error, or not at all. The test should also require exactly one statistics row.

`createVersion16` builds the old schema by calling `statement.replace` on every entry of `AppDatabaseSchema.CREATE_STATEMENTS`, removing the text `, \`ordersTotalByNewCustomer\` TEXT NOT NULL`. The comment beside that call already admits the weakness: if the statement's text differs in any way, such as spacing, quoting or a default clause, replace finds nothing and the table keeps the column. Nothing in the fixture notices this. Whatever happens next is far from the cause. MIGRATION_16_17 probably fails when it adds a column that already exists. Depending on how the schema is written, the test might even pass while never exercising a real upgrade. Either way, whoever reads the failure is pointed at the migration rather than at the fixture.

I want the fixture itself to say whether it produced the older table. I count the statements whose text actually changed and assert that exactly one did, since DbConnectionStatistics is the only table that gains the column in version 17. One alternative is to query `PRAGMA table_info` after creation. That would check the result, but it would not explain the cause, and it needs more code than comparing each statement before and after replace. A count of one also catches the opposite mistake: the text matching in a second table that should keep the column.

The read-back has a related gap. Its result from `cursor.moveToFirst()` is ignored, so an empty result only surfaces as an exception from `getInt`. If the connection id somehow matched twice, the check would pass silently. Asserting `cursor.getCount()` is 1 before reading states what the test expects: the single row inserted before the upgrade.

For the current schema, the statistics statement contains the exact text, so `stripped` is 1 and both new assertions pass. The remaining checks run as before: version 17, the URL `https://shop.example`, `ordersCount` 12 and an empty string in the new column. Suppose instead that the column were declared as `ordersTotalByNewCustomer TEXT NOT NULL` without backticks. Today `stripped` would be 0, the table would keep the column, and the error would appear inside Room's migration. With the new lines, the fixture fails immediately with a message naming the column added by MIGRATION_16_17.

@@ -53,11 +53,20 @@
      */
     private static void createVersion16(File file) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        int stripped = 0;
         for (String statement : AppDatabaseSchema.CREATE_STATEMENTS) {
             // Removing this exact text gives the older table. If the statement's text differs,
-            // replace finds nothing and the table keeps the column.
-            db.execSQL(statement.replace(", `ordersTotalByNewCustomer` TEXT NOT NULL", ""));
+            // replace finds nothing and the table keeps the column, so the statements that
+            // actually changed are counted and checked below.
+            String older = statement.replace(", `ordersTotalByNewCustomer` TEXT NOT NULL", "");
+            if (!older.equals(statement)) {
+                stripped++;
+            }
+            db.execSQL(older);
         }
+        // Only DbConnectionStatistics gains the column in version 17, so exactly one statement
+        // must have lost it; otherwise the file is not a real version 16 database.
+        assertEquals("create statements holding the column added by MIGRATION_16_17", 1, stripped);
         db.execSQL("INSERT INTO DbConnection (id, url, userName, passwordHash, moduleVersion, cartVersion, showShopTree, token)"
                 + " VALUES ('c1', 'https://shop.example', 'admin', 'hash', 4, '1.7.6', 0, 't')");
         db.execSQL("INSERT INTO DbConnectionStatistics (connectionId, ordersCount, customersCount, productsCount,"
@@ -92,6 +101,8 @@
         assertEquals("https://shop.example", connection.url);
         Cursor cursor = database.query("SELECT ordersCount, ordersTotalByNewCustomer FROM DbConnectionStatistics WHERE connectionId = ?", new Object[]{"c1"});
         try {
+            // Exactly the one row inserted before the upgrade must come back.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(12, cursor.getInt(0));
             // The row that existed before the upgrade reads an empty string in the new column, not
